When switching on an automatic shortcut needs confirmation, the question can vanish without an answer. If the screen is recreated while the dialog is open, for example by a rotation, the dialog goes away and is never shown again. A pending shortcut then stays on although nobody accepted or declined it, and a switch the user just flipped is forgotten. Two questions can also open on top of each other. Each question should stay until it is answered, come back after the screen is recreated while the app is alive, and appear one at a time. Wording and the effect of each answer stay as they are.

The confirmation has two sources. One is the observer on getAutoOpenShortcut, which reacts to a pending shortcut handed over by the view model. The other is the adapter's data change listener, which fires when a row's switch needs a confirmation. Both go straight to showAutoOpenDialog, which builds an AlertDialog, shows it and forgets it. Nothing in the fragment remembers that a question is open.

The pending path loses answers because of when the handled flag is set. The observer calls setAutoOpenHandled(true) right after showAutoOpenDialog returns, and that is when the dialog appears, not when the user answers. From then on the observer returns early for every redelivery. The flag therefore says "a dialog was requested", while the rest of the flow relies on it meaning "the matter is settled".

Take a shortcut whose getAutoOpenState() is true and for which needsAutoOpenConfirm is true, and rotate the device while its dialog is open. Under the present lines the dialog dies with the old activity, the new view gets the same shortcut from the LiveData, isAutoOpenHandled() is true, and the observer returns. Neither handleAutoOpen nor disableShortcut ever runs. The shortcut still reports itself as on, yet the user has neither accepted nor declined it. The same happens if showAutoOpenDialog returns early because the activity is finishing or destroyed.

The switch path has no flag, but it loses the question too. The two listeners come from the adapter of the old view, and initView creates a new adapter for the new view. Nobody asks again, so the user has to notice that the switch did not take and flip it once more. In both cases the dialog is also never dismissed by the fragment, so its window is still open when the activity it was opened on is destroyed.

The smallest cure would be to set the handled flag only inside the two button callbacks and let the LiveData redeliver the shortcut. I decide against it for two reasons. It helps only the pending path, since a flipped switch has no LiveData behind it. It also makes the observer show a second dialog if the value is delivered again while the first is open. I want one mechanism that serves both sources.

So I put unanswered questions into a small queue, TurnOnQuestions, and make it a ViewModel obtained from the fragment itself. That gives it a life longer than the view and the activity instance, which is exactly the span in which answers get lost. The handled flag keeps its place at the end of the observer, but it now truthfully means that the shortcut has been taken over. Keeping an unanswered question is the queue's duty.

askNextTurnOnQuestion is the only way to a dialog. It does nothing while turnOnDialog is set or the queue is empty, and otherwise it shows the oldest question. It is called when a question is added, after an answer, and in onStart. The last call brings a question back after the view is recreated. On an ordinary return to the screen the dialog is still there, so the call has no effect. Because the text is resolved each time the dialog is built, a question that returns after a language change also returns in the new language.

In onDestroyView I dismiss the open dialog and clear the field, but leave the question queued. A dialog button probably delivers its click through the main thread's message queue, so a click could arrive just after that point. answerTurnOnQuestion therefore returns when turnOnDialog is null. The question is then asked again, which I prefer to applying an answer while the fragment has no context for its toast.

The adapter's listeners need care. A queue that outlives the view must not keep an old adapter alive, and calling its listeners would update rows nobody sees. releaseRows therefore drops both listeners in onDestroyView and marks the question as released. While the row is alive, an answer still goes to the adapter's own listener with the same dialog and button arguments, so the ordinary case behaves as it does today.

For a released question the fragment has to act itself. It calls mViewModel.setAutoOpenState with the shortcut and the answer, which is the same call every switch change reported by the adapter goes through, and then refreshData so the new list shows the result. I pass false for a refusal instead of skipping the call, because that is right whether or not anything was stored earlier. One point still has to be checked: that refreshData reads after the write of setAutoOpenState, because both probably work in the background. If not, the row could show the old position until the next reload.

The second example is about stacking. Suppose the user flips the switch of shortcut A, its dialog is open, and pending shortcut B arrives needing confirmation. Under the present lines B's dialog opens over A's. With the queue, A is at the head and B waits behind it. Answering A runs A's listener and then shows B. Had B not needed confirmation, it would get its toast and handleAutoOpen at once, as now, without entering the queue.

The observer's branches become simpler without changing their results. A shortcut that is on and needs confirmation is asked about, one that is on and needs none is applied directly, and one that is off is only marked as handled. The toast followed by handleAutoOpen was written out twice, so it moves to applyAutoOpen, used by the direct case and by an accepted question. The builder keeps its titles, messages, buttons and setCancelable(false). showAutoOpenDialog merely returns the dialog, or null when the activity is unusable.

There is a limit I accept. The queue lives in memory, so it does not survive the process being killed. The handled flag is held by a view model as well and probably disappears along with it. Saving questions in the instance state would require reloading a shortcut from its identity, which is a larger matter than this one. Nothing changes for the pager adapter either, which creates the page through newInstance() without arguments.

Tests should pin down the lifecycle first: open a pending question, recreate the activity, expect exactly one dialog, then accept and expect one handleAutoOpen, or decline and expect one disableShortcut. The same recreation for a flipped switch should end in setAutoOpenState with true or false and a reload. Without recreation, the adapter's listener should be called and that fallback should not. A last case should queue two questions and check that the second appears only after the first is answered, and that stopping and starting the screen never produces a duplicate.

@@ -4,8 +4,9 @@
  * List data drives the rows and the empty state. Edit mode, select-all, delete and add events from
  * MainViewModel act only while this page is current. Switch changes are persisted through
  * setAutoOpenState, and a turn-on that needs confirmation shows a dialog whose wording depends on
- * the shortcut's tasks. A pending auto-open shortcut from the view model is confirmed or announced
- * only once.
+ * the shortcut's tasks. A pending auto-open shortcut from the view model is taken over only once.
+ * Turn-on questions wait in a queue that outlives the view: one dialog is open at a time, and a
+ * question whose dialog is lost with the view is asked again until it is answered.
  */
 package com.coloros.shortcuts.modules.autoinstruction;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
 import com.coloros.shortcuts.utils.LogUtils;
 import com.coloros.shortcuts.utils.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -56,6 +60,14 @@
      */
     MainViewModel mainViewModel;
     private AutoInstructionAdapter adapter;
+    /**
+     * Unanswered turn-on questions; fetched in initView and kept when the view is recreated.
+     */
+    private TurnOnQuestions turnOnQuestions;
+    /**
+     * The dialog of the question being asked, or null while none is open.
+     */
+    private AlertDialog turnOnDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +92,13 @@
         // This removal pairs with addListener in onViewCreated, so updates stop once the view is
         // gone.
         SupportServiceManager.getInstance().removeListener(this);
+        // The dialog goes away with the view, but its question stays queued and is asked again in
+        // the next onStart.
+        if (turnOnDialog != null) {
+            turnOnDialog.dismiss();
+            turnOnDialog = null;
+        }
+        turnOnQuestions.releaseRows();
     }
 
     @Override
@@ -93,6 +112,8 @@
         super.onStart();
         // The list is reloaded on every start, picking up edits made in the editor activity.
         mViewModel.refreshData();
+        // A question left over from a previous view is asked again here.
+        askNextTurnOnQuestion();
     }
 
     @Override
@@ -123,25 +144,22 @@
 
     private void observeViewModel() {
         observe(mViewModel.getAutoOpenShortcut(), shortcut -> {
-            // The handled flag makes the dialog or toast happen once, even if the LiveData
-            // redelivers its value after the view is recreated.
+            // The handled flag makes this page take the shortcut over once, even if the LiveData
+            // redelivers its value after the view is recreated. Keeping an unanswered question is
+            // the job of turnOnQuestions, not of this flag.
             if (mViewModel.isAutoOpenHandled()) {
                 return;
             }
             LogUtils.d("AutoInstructionFragment", "shortcut = " + shortcut);
-            // Cases traced: if confirmation is needed and the shortcut is on, a dialog appears;
-            // its positive button toasts and applies auto-open, and its negative button disables
-            // the shortcut. If the shortcut is on without needing confirmation, the toast and
-            // auto-open happen directly. If it is off, nothing happens, but it is still marked
-            // handled.
-            if (AutoShortcutHelper.needsAutoOpenConfirm(shortcut) && shortcut.getAutoOpenState()) {
-                showAutoOpenDialog(shortcut, (dialog, which) -> {
-                    showAutoOpenToast(shortcut);
-                    mViewModel.handleAutoOpen(shortcut);
-                }, (dialog, which) -> disableShortcut(shortcut));
-            } else if (shortcut.getAutoOpenState() && !AutoShortcutHelper.needsAutoOpenConfirm(shortcut)) {
-                showAutoOpenToast(shortcut);
-                mViewModel.handleAutoOpen(shortcut);
+            // A shortcut that is on is either asked about or applied directly. If it is off,
+            // nothing happens, but it is still marked handled.
+            if (shortcut.getAutoOpenState()) {
+                if (AutoShortcutHelper.needsAutoOpenConfirm(shortcut)) {
+                    turnOnQuestions.add(new TurnOnQuestion(shortcut, false, null, null));
+                    askNextTurnOnQuestion();
+                } else {
+                    applyAutoOpen(shortcut);
+                }
             }
             mViewModel.setAutoOpenHandled(true);
         });
@@ -226,8 +244,13 @@
         // Every switch state reported by the adapter is persisted through the view model.
         adapter.setOnItemCheckedListener((button, isChecked, shortcut) ->
                 mViewModel.setAutoOpenState(shortcut, isChecked));
-        adapter.setDataChangeListener((shortcut, positiveListener, negativeListener) ->
-                showAutoOpenDialog(shortcut, positiveListener, negativeListener));
+        // The queue may already hold questions from a previous view.
+        turnOnQuestions = new ViewModelProvider(this).get(TurnOnQuestions.class);
+        adapter.setDataChangeListener((shortcut, positiveListener, negativeListener) -> {
+            turnOnQuestions.add(
+                    new TurnOnQuestion(shortcut, true, positiveListener, negativeListener));
+            askNextTurnOnQuestion();
+        });
         // Attaching the drag callback enables reordering rows by drag.
         ItemDragCallback callback = new ItemDragCallback(adapter);
         new ItemTouchHelper(callback).attachToRecyclerView(mBinding.recyclerView);
@@ -285,11 +308,60 @@
     }
 
     /**
+     * Shows the oldest unanswered question, unless a dialog is already open.
+     */
+    private void askNextTurnOnQuestion() {
+        TurnOnQuestion question = turnOnQuestions.peek();
+        if (turnOnDialog != null || question == null) {
+            return;
+        }
+        turnOnDialog = showAutoOpenDialog(question.shortcut,
+                (dialog, which) -> answerTurnOnQuestion(question, true, dialog, which),
+                (dialog, which) -> answerTurnOnQuestion(question, false, dialog, which));
+    }
+
+    private void answerTurnOnQuestion(TurnOnQuestion question, boolean isAccepted,
+                                      DialogInterface dialog, int which) {
+        // A click that arrives after onDestroyView is ignored; its question is asked again.
+        if (turnOnDialog == null) {
+            return;
+        }
+        turnOnDialog = null;
+        turnOnQuestions.remove(question);
+        if (!question.isFromSwitch) {
+            if (isAccepted) {
+                applyAutoOpen(question.shortcut);
+            } else {
+                disableShortcut(question.shortcut);
+            }
+        } else if (question.isRowReleased) {
+            // The row that asked is gone, so the answer is stored here and the list reloaded.
+            mViewModel.setAutoOpenState(question.shortcut, isAccepted);
+            mViewModel.refreshData();
+        } else {
+            DialogInterface.OnClickListener rowListener =
+                    isAccepted ? question.positiveListener : question.negativeListener;
+            if (rowListener != null) {
+                rowListener.onClick(dialog, which);
+            }
+        }
+        askNextTurnOnQuestion();
+    }
+
+    private void applyAutoOpen(Shortcut shortcut) {
+        showAutoOpenToast(shortcut);
+        mViewModel.handleAutoOpen(shortcut);
+    }
+
+    /**
      * 自动化列表开关确认弹框.
-     */
-    private void showAutoOpenDialog(final Shortcut shortcut,
-                                    DialogInterface.OnClickListener listener,
-                                    DialogInterface.OnClickListener cancelListener) {
+     *
+     * @return the open dialog, or null if the activity cannot show one
+     */
+    @Nullable
+    private AlertDialog showAutoOpenDialog(final Shortcut shortcut,
+                                           DialogInterface.OnClickListener listener,
+                                           DialogInterface.OnClickListener cancelListener) {
         boolean muteRing = false;
         boolean muteNotify = false;
         // Every task is scanned; spec 21001 at zero selects the mute-ring text and spec 21004 at
@@ -314,17 +386,19 @@
             message = R.string.mute_media_alert_text;
         }
         final Activity activity = getActivity();
-        // If the activity is gone or finishing, no dialog appears and neither listener runs.
+        // If the activity is gone or finishing, no dialog appears and the question stays queued.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
+            return null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.continue_text, listener)
                 .setNegativeButton(R.string.cancel, cancelListener)
                 .setCancelable(false)
-                .create().show();
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -354,4 +428,55 @@
     private void disableShortcut(Shortcut shortcut) {
         mViewModel.disableShortcut(shortcut);
     }
+
+    /**
+     * A turn-on that waits for the user's answer. Only a question from a list switch carries the
+     * adapter's listeners, and only as long as the view of that list exists.
+     */
+    private static final class TurnOnQuestion {
+        final Shortcut shortcut;
+        final boolean isFromSwitch;
+        DialogInterface.OnClickListener positiveListener;
+        DialogInterface.OnClickListener negativeListener;
+        boolean isRowReleased;
+
+        TurnOnQuestion(Shortcut shortcut, boolean isFromSwitch,
+                       DialogInterface.OnClickListener positiveListener,
+                       DialogInterface.OnClickListener negativeListener) {
+            this.shortcut = shortcut;
+            this.isFromSwitch = isFromSwitch;
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+    }
+
+    /**
+     * Unanswered questions, oldest first. It is public because ViewModelProvider creates it.
+     */
+    public static class TurnOnQuestions extends ViewModel {
+        private final Deque<TurnOnQuestion> questions = new ArrayDeque<>();
+
+        private void add(TurnOnQuestion question) {
+            questions.addLast(question);
+        }
+
+        private TurnOnQuestion peek() {
+            return questions.peekFirst();
+        }
+
+        private void remove(TurnOnQuestion question) {
+            questions.remove(question);
+        }
+
+        /**
+         * Drops the adapter's listeners, so that the queue does not keep a destroyed list alive.
+         */
+        private void releaseRows() {
+            for (TurnOnQuestion question : questions) {
+                question.positiveListener = null;
+                question.negativeListener = null;
+                question.isRowReleased = true;
+            }
+        }
+    }
 }
